The screen states in PayUiState that carry a card do not agree on where it is: some call it `card`, others `payCard`, and Ready holds it as its means of payment. Code that handles every emitted state and wants the card has to test the state's type again and again, and a state without a card costs the most tests. Make `payCard` readable on any PayUiState, at a small fixed cost, giving null when the state carries no card. Existing properties, constructors, defaults and equality must stay as they are.

PayUiState has no members of its own, so a variable of that type says nothing about the card. Nine states can carry one. Error, Finished, ServiceMaintenance, NPayPointDraw and NPayPointDrawOneMore declare it as `payCard`. Locked, CodesExpired and NudgeAdLoading declare it as `card`. Ready carries it only when its type argument happens to be a card, in `meansOfPayment`. Code that holds a plain PayUiState must therefore find the concrete type before it can read the property.

That lookup sits on the path every state takes. NPayViewModel exposes its events as a StateFlow of PayUiState, so a collector receives each new state under the base type. If it wants the card, it needs a `when` with one branch per card-carrying state, and that chain runs again for every emission. Each type test is cheap, so I do not expect a dramatic gain. The work is still avoidable, because each state already knows whether it has a card.

Two values show the cost. Assume a lookup that tests the states in declaration order, from Ready to NudgeAdLoading. For `CodesExpired(card = a)`, the tests for Ready, Locked, Error, Finished and ServiceMaintenance fail, and the sixth test leads to `a`. For `Loading`, all nine tests fail before the lookup can answer null. With the property on the base class, `CodesExpired(card = a).payCard` is one virtual call that returns `a`, and `Loading.payCard` is one virtual call that returns null. The cost no longer depends on the position of the state in the chain.

I put an open `payCard` on PayUiState with a getter that returns null. The name is deliberate, since five states already use it with exactly the type `NPayCard?`. In those states the constructor property only needs the `override` modifier. Code that reads `payCard` on a Finished or an Error keeps compiling and receives the same value. Because the base property is a getter without a backing field, the object states and the states without a card store nothing extra and need no code.

Locked, CodesExpired and NudgeAdLoading keep `card` as their constructor property. The call `PayUiState.CodesExpired(card = nPayCard)` uses the parameter name, so renaming it would break a caller. These three states override `payCard` with a getter that returns `card`. The getter lives in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. That matters for a StateFlow, which uses equality to decide whether an assigned value is new, and that decision must not shift here.

Ready is the one case that needs thought. Its payload is generic, and a base property that answered null for a Ready holding a card would be misleading. I return `meansOfPayment as? NPayCard`, which is a single safe cast inside a state whose type is already settled by the virtual call. A Ready with any other means of payment, or with null, gives null. The existing comment on Ready stays true: code that uses `meansOfPayment` itself must still check its type.

I considered passing the card to a constructor parameter of PayUiState and storing it there. That would turn the virtual call into a plain field read, but each of these states would then hold the same reference twice, and Ready would have to cast at construction even when nobody asks for the card. A top-level helper with one large `when` would tidy the callers, yet it would only move the chain of type tests to another place. An interface for the states with a card would still leave a type test in front of every read. The open getter is the smallest option that removes the tests.

The compatibility risk is low. Constructor parameters keep their order, names, types and defaults, so destructuring and `copy` behave as before. The data classes are final, so an overriding `payCard` can still be smart-cast after a null check within the module. If an extension property called `payCard` on PayUiState exists elsewhere, the member would now win over it; that is probably not the case, but a quick search should confirm it. Callers that have their own type chain for the card benefit only once they read the base property, and which of them do so has to be checked separately.

A test should hold each state in a variable typed as PayUiState and read `payCard` from it. The nine states that can carry a card should return the same instance that was passed in. Locked without a card, `CodesExpired(null)`, a Ready holding a string, and object states such as Idle should return null. One more check should pin that two CodesExpired values with the same card are still equal, and that values with unequal cards are not.

@@ -15,6 +15,16 @@
 
 sealed class PayUiState {
 
+    /**
+     * The card this state carries, or null when it carries none. Each state answers for itself,
+     * so code that handles every emitted state can read the card with one call instead of testing
+     * the state's type case by case.
+     *
+     * A state with a card must override this, also when its own property has another name. States
+     * without a card inherit the null getter and store nothing for it.
+     */
+    open val payCard: NPayCard? get() = null
+
     object Idle : PayUiState()
 
     object Loading : PayUiState()
@@ -24,26 +34,42 @@
      * itself has no type parameter, so code matching Ready must check the type of meansOfPayment
      * before using it.
      */
-    data class Ready<out MP>(val meansOfPayment: MP) : PayUiState()
+    data class Ready<out MP>(val meansOfPayment: MP) : PayUiState() {
+        /** Null when the means of payment is something other than a card. */
+        override val payCard: NPayCard? get() = meansOfPayment as? NPayCard
+    }
 
-    data class Locked(val isRightAwayPayState: RightAwayPayState, val card: NPayCard? = null) : PayUiState()
+    data class Locked(val isRightAwayPayState: RightAwayPayState, val card: NPayCard? = null) : PayUiState() {
+        override val payCard: NPayCard? get() = card
+    }
 
-    data class Error(val exception: Throwable, val payCard: NPayCard? = null) : PayUiState()
+    data class Error(
+        val exception: Throwable,
+        override val payCard: NPayCard? = null
+    ) : PayUiState()
 
     object Dismissed : PayUiState()
 
     object Completed : PayUiState()
 
-    data class Finished(val paymentReceipt: PaymentReceipt, val payCard: NPayCard? = null) : PayUiState()
+    data class Finished(
+        val paymentReceipt: PaymentReceipt,
+        override val payCard: NPayCard? = null
+    ) : PayUiState()
 
-    data class ServiceMaintenance(val message: String, val payCard: NPayCard? = null) : PayUiState()
+    data class ServiceMaintenance(
+        val message: String,
+        override val payCard: NPayCard? = null
+    ) : PayUiState()
 
-    data class CodesExpired(val card: NPayCard?) : PayUiState()
+    data class CodesExpired(val card: NPayCard?) : PayUiState() {
+        override val payCard: NPayCard? get() = card
+    }
 
     data class NPayPointDraw(
         val pointDrawResult: NPayPointDrawResult,
         val paymentReceipt: PaymentReceipt,
-        val payCard: NPayCard?
+        override val payCard: NPayCard?
     ) : PayUiState()
 
     /**
@@ -53,7 +79,7 @@
     data class NPayPointDrawOneMore(
         val pointDrawResult: NPayPointDrawResult,
         val paymentReceipt: PaymentReceipt,
-        val payCard: NPayCard?
+        override val payCard: NPayCard?
     ) : PayUiState()
 
     data class NPayCardUnavailable(
@@ -77,7 +103,9 @@
 
     data class NudgeAd(val nudgeView: View) : PayUiState()
 
-    data class NudgeAdLoading(val card: NPayCard?) : PayUiState()
+    data class NudgeAdLoading(val card: NPayCard?) : PayUiState() {
+        override val payCard: NPayCard? get() = card
+    }
 
     data class ViewClicked(val view: View) : PayUiState()
 
